Submitting real-name authentication with a name and ID number can report success although the server has rejected the submission. Only the outcome of the request is considered, not the status inside the response. A rejected submission should come back as a failure carrying the server's message, just as it does when the caller builds the request, so that the user learns that the details were not accepted.

The two ways of submitting disagree about what success means. With the caller-built request, the returned `data` counts as success only if `data?.isSuccess == true`, and anything else becomes a failure built from `data?.msg`. The variant that goes through `executeFlow<HttpData<Any>>` asks only `result.isSuccess`, which is a property of the Kotlin `Result` and not of the `HttpData` inside it. A response that arrives normally but carries a rejection therefore turns into `Result.success(Unit)`. Because the body is dropped at that point, the caller has no way to notice the rejection afterwards.

Take a response whose `isSuccess` is false and whose `msg` is "ID number does not match", delivered as a successful `Result`. Today the `executeFlow` variant returns `Result.success(Unit)` for it, while the caller-built variant returns a failure with that message. With the check in place, both return a failure whose throwable has the message "ID number does not match". A response whose `isSuccess` is true still gives `Result.success(Unit)`, and a failed `Result`, for example one holding an `IOException`, still hands on that same exception.

I could repeat the condition in the second place, but two separate copies of the rule could drift apart again. I prefer one private generic function, `checkAccepted`, that takes a nullable `HttpData<T>` and returns `Result<HttpData<T>>`. It has to be generic because one variant works with `HttpData<Any?>` and the other with `HttpData<Any>`. The caller-built variant sends what the function returns, so its results stay as they are, including a failure with a null message when `data` is null. The other variant folds over its `Result`, applies the function to the delivered value and maps an accepted response to `Unit`.

It is possible that `executeFlow` already turns some rejected responses into failures, and that still has to be checked. Nothing in this call states such a guarantee, so I do not want the returned value to depend on it. If it does so, its exception passes through the `onFailure` branch untouched and the new check merely confirms the accepted responses. The comment about the dropped body needs rewording, because the body is now inspected before it is discarded. Callers see one difference: a rejection that used to look like success now arrives as a failure. The signatures stay the same, and the dependency injection modules that construct `RealNameRepository` without arguments are unaffected.

A test should pin down the `executeFlow` variant with three outcomes: a delivered response with `isSuccess` true gives `Unit`, a delivered response with `isSuccess` false gives a failure with the response's `msg`, and a failed `Result` gives back the identical exception. For the caller-built variant, an accepted response should still return the same `HttpData` instance, and a rejected one should still fail with its `msg`.

@@ -32,11 +32,7 @@
             try {
                 // The anonymous subclass carries the response type
                 val data = request.execute(object : i<HttpData<Any?>>() {})
-                if (data?.isSuccess == true) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.msg)))
-                }
+                send(checkAccepted(data))
             } catch (throwable: Throwable) {
                 send(Result.failure(throwable))
             } finally {
@@ -62,9 +58,24 @@
         val result = apiRequest.executeFlow<HttpData<Any>>(showProgress)
             .flowOn(Dispatchers.IO)
             .first()
-        // The response body is dropped: on success only Unit is returned, and on failure only the
+        // A delivered response can still carry a rejection, so its own status is checked as well.
+        // The body is dropped afterwards: on success only Unit is returned, and on failure only the
         // exception is passed on.
-        return if (result.isSuccess) Result.success(Unit)
-        else Result.failure(result.exceptionOrNull()!!)
+        return result.fold(
+            onSuccess = { data -> checkAccepted(data).map { } },
+            onFailure = { throwable -> Result.failure(throwable) }
+        )
+    }
+
+    /**
+     * The rule shared by both overloads: a response counts as success only when HttpData reports it.
+     * Otherwise the failure carries the message of the response, or null if there is no response.
+     */
+    private fun <T> checkAccepted(data: HttpData<T>?): Result<HttpData<T>> {
+        return if (data?.isSuccess == true) {
+            Result.success(data)
+        } else {
+            Result.failure(Throwable(data?.msg))
+        }
     }
 }
